The tracker already works out when the app comes to the foreground and when its last visible screen stops, but it keeps that knowledge to itself. Other code can only poll a public counter, which also drops to zero for a moment when the only visible screen is recreated, for example on rotation.

Let other parts of the app be told when the app really enters the foreground or the background, including how long it was away, and let them ask for the current state. Recreating a screen must not count as leaving. Existing ad, cleanup and counter behaviour stays as it is.

The tracker keeps its state in public statics, and the one that says whether the app is on screen is startedActivityCount. It goes up by one in onActivityStarted and down by one in onActivityStopped, and the comment beside the increment says that only the move from 0 to 1 counts as a foreground return. So the class knows the two moments that matter, yet it only uses them for its own work.

Anything else that wants to pause a job or refresh data at those moments has no hook. It can read the public counter, but a counter has to be polled, and nothing tells the reader that it has just changed. The rest of the program already reaches into these statics, setting skipNextAdCheck or clearing isLaunchPending, so a static entry point on this class fits how it is used.

The counter also has a blind spot. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. The comment in onActivityStopped says the count reaches 0 only when no activity is visible, which is literally true for that instant, but the user has not left the app. Forwarding the raw zero crossings would send every listener a false departure and a false return on each rotation.

I therefore want a separate private flag, isAppVisible, that records what listeners were last told. The count remains the raw input, and the flag changes only on a genuine transition. I prefer this to changing how startedActivityCount itself is maintained, because that field is public and the foreground logic and the badge cache reset depend on its present values. Skipping the decrement for a recreated activity would quietly change both.

The listener type is a small nested interface with two methods. onAppForeground receives the activity that brought the app forward and the time spent in the background; onAppBackground takes nothing. I pass the duration because it is the first thing a refresh decision needs, and otherwise each listener would have to keep its own timestamp. Plain abstract methods are enough here, as there are only two.

For the duration I avoid lastPausedTime. The file header describes it as the thing that holds back an ad after a short pause, and a pause is not the same event as going to the background. I record SystemClock.elapsedRealtime() when the app actually leaves. That clock keeps counting during sleep and does not jump when the user changes the date, so the difference cannot come out negative. The first foreground of the process has no earlier background to measure from, so it reports a named constant of -1 instead of zero, which would look like a very short absence.

Take a plain session. The first activity starts, the count goes from 0 to 1, and today nobody outside hears of it; with the new code listeners get onAppForeground with -1. Suppose the activity then stops when the elapsed clock reads 100000. The count returns to 0, the badge cache is replaced as now, and listeners get onAppBackground. When an activity starts at 130000, they get onAppForeground with 30000.

Now take a rotation with one visible activity. The count still goes 1, 0, 1 and the badge cache is still replaced at the zero, just as under the present lines. In onActivityStopped, however, isChangingConfigurations() is true, so the background step is skipped and isAppVisible stays true. When the new instance starts, enterForeground finds the flag already set and returns, so listeners hear nothing, which is the right answer.

Skipping that stop opens one gap. The replacement activity may finish itself during creation and never start, in which case no later stop arrives and the flag would stay true while nothing is on screen. onActivityDestroyed is empty today, and it is the natural place to close this: if the count is 0 and the destroyed activity is not itself being recreated, the app is treated as being in the background. On an ordinary exit the stop has already cleared the flag, so the same check in onActivityDestroyed reaches enterBackground and returns at once. If another screen starts only after that destroy, listeners would see a brief background and foreground pair, which I accept since nothing is started in between.

Where the foreground call sits matters. I put it right after startedActivityCount++, so a listener that reads the counter sees 1 and not 0. The consequence is that the foreground check above has already run by then, so a listener that sets skipNextAdCheck affects the following return and not the current one. That deserves a sentence in the interface documentation, because someone will probably try it. Calling listeners earlier would let them steer the check, but it would also let them influence ad behaviour that is meant to stay as it is.

Registration goes through a CopyOnWriteArrayList. Listeners will be few and changes rare, while a listener that removes itself from within its own callback is an ordinary pattern that would break iteration over a plain ArrayList. Using addIfAbsent means that registering the same object twice does not double its calls. The list holds strong references for the life of the process, so the documentation has to tell screens to remove themselves.

A listener registered while the app is already on screen is not called back for the present state. Replaying it would mean inventing an activity and a duration, and it would run on whatever thread did the registering. Instead isAppInForeground() answers the question directly, and the flag is volatile so a background worker can read it. It also gives the steady answer during a rotation, which startedActivityCount does not. The timestamp needs no such treatment, since lifecycle callbacks arrive on the main thread.

Nothing changes for existing users of the class. The public fields keep their names and meaning, the shared instance is still the one to register with the application, and scheduleDataClear is untouched. With no listeners registered, the extra work is a flag check and, on a real transition, a loop over an empty list. The file header should mention the new role, and the remark that all state lives in the statics above the shared instance stays true because the new fields go there too.

Tests should pin down the sequences and not the fields. A first start reports -1 once, and a second activity starting on top reports nothing. A stop that leaves the count at 1 is silent, and the one that takes it to 0 reports the background once, with the later destroy adding nothing. A stop and start with isChangingConfigurations() true yields no calls, while the same stop followed by the destruction of a replacement that never started yields one onAppBackground. A listener that removes itself during a callback must not disturb the others.

@@ -7,6 +7,8 @@
  * and maybe show an ad, lastPausedTime holds back that ad after a short pause, and
  * isReturnFromEditor is set when an editor screen is created and consumed when the home screen
  * starts. scheduleDataClear separately enqueues a cleanup job that runs only while charging.
+ * Other code can register a VisibilityListener to be told when the whole app enters the foreground
+ * or the background; recreating the visible activity is not reported as either.
  */
 package com.synerix.android.mvmaker.mveditor;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -74,6 +77,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -135,10 +139,76 @@
     public static boolean isActive = false;
 
     /**
+     * Reported as the background time on the first foreground start of the process, when there is
+     * no earlier background period to measure.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. It is kept apart from startedActivityCount because that
+     * count also drops to 0 for a moment while the only visible activity is being recreated.
+     * Volatile so that isAppInForeground can be called from any thread.
+     */
+    private static volatile boolean isAppVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or NO_BACKGROUND_TIME if
+     * there has been none. This clock is not affected by changes to the system time.
+     */
+    private static long backgroundSince = NO_BACKGROUND_TIME;
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Both methods are
+     * called on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called once the first activity has started. The ad check for this start has already run,
+         * so setting skipNextAdCheck here applies to the next return.
+         *
+         * @param activity         the activity that brought the app to the foreground
+         * @param backgroundMillis time spent in the background, or NO_BACKGROUND_TIME on the first
+         *                         foreground start of the process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when no activity is visible any more and none is being recreated.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Shared instance; the class keeps no instance fields, so all of its state lives in the
      * statics above.
      */
     public static final ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
+
+    /**
+     * Registers a listener for later foreground and background moves; adding the same listener
+     * again has no effect. The current state is not replayed, see isAppInForeground. The listener
+     * is held strongly, so one that is tied to a screen must be removed when the screen goes away.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground. Unlike startedActivityCount, this stays true while the
+     * visible activity is being recreated.
+     */
+    public static boolean isAppInForeground() {
+        return isAppVisible;
+    }
 
     /**
      * Builds one cleanup work request that needs the device to be charging and lists five cleanup
@@ -501,6 +571,9 @@
         // The counter is raised after the check above, so only the start that moves it from 0 to 1
         // counts as a foreground return.
         startedActivityCount++;
+        // Does nothing if the app is already known to be in the foreground, which covers both
+        // further activities and one that was just recreated.
+        enterForeground(activity);
         // Cleanup logic
         if (isReturnFromEditor && activity instanceof HomeActivity) {
             isReturnFromEditor = false;
@@ -528,6 +601,11 @@
         // 当 Activity 不可见后清空公共组件引用
         if (startedActivityCount == 0) {
             BadgeCompatTextView.cache = new LinkedHashMap<>();
+            // An activity stopped for a configuration change is replaced right away, so the app
+            // has not left the foreground.
+            if (!activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
     }
 
@@ -537,5 +615,41 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish before it starts. No further stop arrives then, so the
+        // move to the background that onActivityStopped held back is reported here.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Marks the app as visible and tells the listeners, unless they already know.
+     */
+    private static void enterForeground(Activity activity) {
+        if (isAppVisible) {
+            return;
+        }
+        isAppVisible = true;
+        long backgroundMillis = NO_BACKGROUND_TIME;
+        if (backgroundSince != NO_BACKGROUND_TIME) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Marks the app as hidden, notes the time and tells the listeners, unless they already know.
+     */
+    private static void enterBackground() {
+        if (!isAppVisible) {
+            return;
+        }
+        isAppVisible = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 }
